Opening a poll page fails outright when the reply differs only slightly from the exact layout the parser expects. A page that holds a plain text child next to its questions, an image element with only one of its two attributes, or a page element that comes back without questions all throw during parsing, so the user sees no page at all. The page should still load in these cases: keep every question that is present, set only the image urls that are there, and keep the page id and last flag even when the page has no questions.

Today parseResponse does everything in one long method. It stores the request, calls invoke(), and returns an empty PollResponse when the reply is null. Otherwise it casts the reply to a SoapObject and reads fields from it in a fixed sequence: the idPoll attribute, six text children, the imageUrl element and finally the page element with its questions. Every step after the header texts assumes one exact shape, and any difference ends in an exception that throws away everything parsed so far.

There are three separate assumptions. First, the imageUrl property is cast to SoapPrimitive, and attributes 0 and 1 are read unconditionally. If the element carries a single attribute, the read of index 1 goes past the end of the attribute list and throws. If the element comes back as an object, the cast fails. Second, the page property is cast to SoapObject. ksoap2 probably hands back an element without child elements as a SoapPrimitive, so a page with attributes but no questions fails on that cast. Third, the loop over the page children casts each child to SoapObject. The existing comment already says a child that is not a SoapObject throws ClassCastException, so one text child among the questions breaks the whole page.

These failures reach the user directly. The action classes call parseResponse and cast the result to PollResponse, so an exception thrown inside parsing means no page. One stray element should cost only that element, not the entire page.

I want to split the parsing into three private steps, parseHeader, parseImageUrls and parsePage, and make the last two tolerant of these shapes. parseResponse keeps its head as it is: it stores the request, invokes, handles a null reply, does the unchecked cast of the reply, calls the three steps in the old order and returns the response. The header step is the existing block of idPoll and text reads, moved unchanged into its own method. Its lines sit at the same indentation inside a method body, so the moved code keeps its form. Keeping the sequence header, images, page means every setter is still called in the same order as now.

For the image urls I check the property against org.ksoap2.serialization.AttributeContainer, not against SoapPrimitive. Both SoapPrimitive and SoapObject extend it in the ksoap2 version the file already relies on. The present code calls getAttributeAsString(int) on a SoapPrimitive and hasAttribute(String) on a SoapObject, and both are AttributeContainer methods. I write the type fully qualified, the way the file names every ksoap2 type, so no import is needed. The positional reading stays as it is, attribute 0 to imageUrl1 and attribute 1 to imageUrl2, because the server protocol rests on that order. What changes is that each read first checks getAttributeCount(), so a missing attribute leaves the matching url at its default null.

I considered looking the two image attributes up by name instead of by position. I do not know their names from this code, and guessing them would change what gets read from replies that work today, so position it is.

For the page I use the same AttributeContainer check. The idPage and last attributes are read from whatever form the page takes, through the hasAttribute and getAttributeAsString(String) calls the code already uses. The Boolean.valueOf treatment of last stays untouched, together with its comment, because only "true" in any case should count. Only a SoapObject can hold questions, so when the page is not one, parsePage returns after the attributes are set. When it is one, the loop walks getPropertyCount() children in document order as before. It adds each child that is a SoapObject through addQuestion and skips any other child. The loop header lines stay as they are, and I replace only the count line and the body.

I could also turn a top-level reply that is not a SoapObject into an empty response, the same way null is handled. That would hide a reply that is plainly wrong instead of one that only differs slightly, so I keep the existing unchecked cast and its comment. The ClassCastException for that case stays. The class header gets one more sentence saying that a page that differs slightly is parsed as far as it goes instead of failing.

Here is an example. The page element has idPage "2", last "false" and three children: a question object q1, a text element, and a question object q2. Today q1 is added, then the cast of the text child throws ClassCastException, and the caller gets no response. With the new parsing the response has pageId "2", last false, and questions q1 and q2 in that order, with the text child left out.

A second example is an imageUrl element with a single attribute holding "a.png". Today imageUrl1 is set to "a.png", then reading attribute 1 throws an index error and the response is lost. With the new parsing imageUrl1 is "a.png" and imageUrl2 stays null. An imageUrl element with two attributes gives the same two values as today. A page element that probably arrives as a primitive, with idPage "5" and last "TRUE", fails the cast today. Now it gives pageId "5", last true, and no questions.

There are a few edge cases. hasProperty can be true while getProperty returns something that is not an attribute container, for example null. The instanceof check treats that as absent, so the urls or page fields keep their defaults. A page object with zero children gives an empty question list, as it does now. A reply without page or imageUrl elements behaves exactly as today because of the early returns on hasProperty.

Callers see no change to the signature or return type. Both action classes still get a PollResponse back from parseResponse, and every reply that parses today gives the same field values. The only difference they notice is that the three shapes above now return a response instead of throwing. getPropertyNames and getPropertyValues are not touched, and neither is the order of the property names.

A test should drive parseResponse with a stubbed invoke() and pin these cases down. It should check that a mixed page keeps its questions in order and drops a primitive child, that a single-attribute imageUrl sets only imageUrl1, that a primitive page still sets pageId and last, and that a reply shaped like today's still fills every field as before. Another case should confirm that a last value of "1" still gives false, so the tolerant parsing does not drift into a different meaning for that flag.

@@ -5,6 +5,9 @@
  * getPropertyValues reads that field, so values can only be built once a request has been stored.
  * The name list and the value list are built in the same order, so each key sits at the same index
  * as its value.
+ * A page whose reply differs slightly from the expected layout is parsed as far as it goes instead
+ * of failing: children of page that are not questions are skipped, a missing image attribute leaves
+ * its url null, and a page without questions still yields its id and last flag.
  */
 package it.h3g.areaclienti3.remoteservice.content;
 
@@ -103,6 +106,18 @@
 			return response;						
 		}
 
+		parseHeader(obj, response);
+		parseImageUrls(obj, response);
+		parsePage(obj, response);
+		
+		return response;
+	}
+
+	/*
+	 * Copies the poll id and the texts of the reply element into the response. Each value is set
+	 * only when the reply carries it, so a missing one keeps its default.
+	 */
+	private void parseHeader(org.ksoap2.serialization.SoapObject obj, PollResponse response) {
 		// The poll id is read from an XML attribute of the reply element, while the texts below
 		// are read from child elements.
 		if (obj.hasAttribute("idPoll")){
@@ -126,16 +141,46 @@
 		if (obj.hasProperty("removeTag")){
 			response.setRemoveTag(obj.getPropertyAsString("removeTag"));
 		}
-		if (obj.hasProperty("imageUrl")){
-			// The imageUrl element carries two attributes, and they are read by position, not by
-			// name: attribute 0 becomes imageUrl1 and attribute 1 becomes imageUrl2.
-			org.ksoap2.serialization.SoapPrimitive imageUrl = (org.ksoap2.serialization.SoapPrimitive) obj.getProperty("imageUrl");
+	}
+
+	/*
+	 * Reads the image urls from the attributes of the imageUrl element, if the reply has one.
+	 */
+	private void parseImageUrls(org.ksoap2.serialization.SoapObject obj, PollResponse response) {
+		if (!obj.hasProperty("imageUrl")){
+			return;
+		}
+		// The imageUrl element carries up to two attributes, and they are read by position, not by
+		// name: attribute 0 becomes imageUrl1 and attribute 1 becomes imageUrl2. The element may
+		// come back as a primitive or as an object; both carry attributes.
+		Object imageUrlProperty = obj.getProperty("imageUrl");
+		if (!(imageUrlProperty instanceof org.ksoap2.serialization.AttributeContainer)){
+			return;
+		}
+		org.ksoap2.serialization.AttributeContainer imageUrl = (org.ksoap2.serialization.AttributeContainer) imageUrlProperty;
+		int count = imageUrl.getAttributeCount();
+		// A missing attribute leaves the matching url null instead of failing the whole page.
+		if (count > 0){
 			response.setImageUrl1(imageUrl.getAttributeAsString(0));
+		}
+		if (count > 1){
 			response.setImageUrl2(imageUrl.getAttributeAsString(1));
 		}
-		if (obj.hasProperty("page")){
+	}
+
+	/*
+	 * Reads the page id, the last flag and the questions of the page element, if the reply has one.
+	 */
+	private void parsePage(org.ksoap2.serialization.SoapObject obj, PollResponse response) {
+		if (!obj.hasProperty("page")){
+			return;
+		}
+		// A page without questions may come back as a primitive rather than an object. Both carry
+		// the page attributes, and only an object can hold questions.
+		Object pageProperty = obj.getProperty("page");
+		if (pageProperty instanceof org.ksoap2.serialization.AttributeContainer){
 			
-			org.ksoap2.serialization.SoapObject page = (org.ksoap2.serialization.SoapObject) obj.getProperty("page");
+			org.ksoap2.serialization.AttributeContainer page = (org.ksoap2.serialization.AttributeContainer) pageProperty;
 			
 			if (page.hasAttribute("idPage")){
 				response.setPageId(page.getAttributeAsString("idPage"));
@@ -146,16 +191,23 @@
 				response.setLast(Boolean.valueOf(page.getAttributeAsString("last")));
 			}				
 										
-			// Each child of page is cast to SoapObject and added as a question in document order.
-			// A child that is not a SoapObject throws ClassCastException.
-			int len = page.getPropertyCount();							
+			// A page that came back as a primitive ends here with its attributes set and no
+			// questions.
+			if (!(page instanceof org.ksoap2.serialization.SoapObject)){
+				return;
+			}
+			org.ksoap2.serialization.SoapObject pageObject = (org.ksoap2.serialization.SoapObject) page;
+			// Each child of page that is a SoapObject is added as a question in document order.
+			// Any other child, such as a plain text element, is skipped rather than failing the page.
+			int len = pageObject.getPropertyCount();
 			for (int i=0 ; i<len ; i++) 
 			{
-				org.ksoap2.serialization.SoapObject objDomanda = (org.ksoap2.serialization.SoapObject) page.getProperty(i);
-				response.addQuestion(objDomanda);
+				Object child = pageObject.getProperty(i);
+				if (child instanceof org.ksoap2.serialization.SoapObject){
+					org.ksoap2.serialization.SoapObject objDomanda = (org.ksoap2.serialization.SoapObject) child;
+					response.addQuestion(objDomanda);
+				}
 			}
 		}
-		
-		return response;
 	}
 }
